The scan button in the folder list footer gives no sign that it has been touched. Its rounded background, icon tint and label color are each set to one fixed color for the current skin. A tap looks exactly like no tap until the scan screen opens, and on a slow device that feels unresponsive. The button should visibly react while it is pressed, in both light and dark skins: the background should get stronger and the accent icon and label should fade. The resting look should stay exactly as it is now.

Today `applyAttr` styles the footer in four branches. The description text gets a translucent black or white. The scan background is one `DrawableUtil.createRoundRect` call with a 100dp corner and two colors chosen by `isLightTheme()`. The icon gets `ColorStateList.valueOf(accent)`, and the label gets `setTextColor(accent)`. `ColorStateList.valueOf` gives the same color for every state, and a plain round-rect drawable has no state of its own. The button is clickable because the constructor sets a listener on `folder_footer_scan`, so the platform does track a pressed state. Nothing the skin installs reacts to it. That is why a tap leaves no trace.

The fix belongs in the skin code, not in a layout selector. Every color here comes from the `SkinTheme` at runtime. A static selector resource could not follow the light/dark switch or the accent color, and the skin would overwrite it on every `refreshTheme` anyway. So the pressed look has to be built in the same place and from the same inputs as the resting look.

For the background I wrap two round rects in a `StateListDrawable`. The pressed entry comes first and the empty default state comes last, because a state list takes the first matching entry. The default entry uses exactly today's colors: 0x0D000000 and 0x0D000000 for light, 0x26FFFFFF and 0x1AFFFFFF for dark. The pressed entry uses the same shape with roughly doubled alpha: 0x1A000000 and 0x1A000000 for light, 0x40FFFFFF and 0x33FFFFFF for dark. So in a light skin the resting fill stays 0x0D000000 and turns 0x1A000000 under a finger. The 100dp radius and the stroke width of 1 move into a small `createScanBackground` helper so both states share one shape. I keep the argument order of `createRoundRect` exactly as it is now and only pass different colors. That way I do not depend on what each color slot means.

For the icon and the label I build one `ColorStateList` with a pressed entry and a default entry. `ImageViewCompat.setImageTintList` already takes a `ColorStateList`, and `TextView.setTextColor` has an overload that takes one, so both branches share a single `createAccentColors` helper. The pressed color is the accent with its alpha set to 0x99 through `ColorUtils.setAlphaComponent`. That comes from androidx core, the same library that already supplies `ImageViewCompat`. With an accent of 0xFFE91E63, both views are 0xFFE91E63 at rest, just as today, and 0x99E91E63 while pressed. I fade rather than darken or lighten so the result reads the same against both the light and the dark footer background. It also keeps the skin's accent hue untouched.

There are edge cases. The icon and label are probably children of the clickable scan view. A `ViewGroup` passes its pressed state down to children that are not clickable themselves, so they should follow the button without any extra wiring. That still has to be checked against the layout, and if either child is marked clickable it will not fade. If the accent is already translucent, the pressed alpha replaces it rather than scaling it. This is acceptable for a feedback tint. `refreshTheme` can run again when the skin changes. Each call builds a fresh state drawable and a fresh color list, so no state leaks between skins. The `folderFootDes` branch and the click behavior do not change, and `MusicSetListFragment` keeps calling the constructor and `refreshTheme` exactly as before.

Besides the three branches, the work needs imports for `Drawable`, `StateListDrawable` and `ColorUtils`. It also needs two shared state arrays and the pressed alpha as constants on the class, so the drawable and the color list use the same state definitions. The background comment has to mention the pressed state as well.

A test should apply a light and a dark theme to an inflated footer. It should then check that the background is a `StateListDrawable` with two states, and that the icon tint and the label colors return the accent for the empty state. It should also check that they return the accent with alpha 0x99 for `state_pressed`. Finally it should check that the description color is still 0x66000000 in a light skin and 0x80FFFFFF in a dark one.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,10 @@
 
 public class FolderFooterViewHolder extends RecyclerView.ViewHolder implements ThemeApplier, View.OnClickListener {
 
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+    private static final int PRESSED_ALPHA = 0x99;
+
     public FolderFooterViewHolder(View itemView) {
         super(itemView);
         itemView.findViewById(R.id.folder_footer_scan).setOnClickListener(this);
@@ -39,17 +46,31 @@
             return true;
         } else if ("folderFootScanBg".equals(attribute)) {
             // The corner size is 100dp converted to pixels, and both colors switch on the light or
-            // dark skin.
-            view.setBackground(DrawableUtil.createRoundRect(DensityUtil.dp2px(view.getContext(), 100.0f), 1, skinTheme.isLightTheme() ? 0x0D000000 : 0x26FFFFFF, skinTheme.isLightTheme() ? 0x0D000000 : 0x1AFFFFFF));
+            // dark skin. The pressed state uses stronger colors so a touch is visible.
+            boolean light = skinTheme.isLightTheme();
+            StateListDrawable background = new StateListDrawable();
+            background.addState(STATE_PRESSED, createScanBackground(view, light ? 0x1A000000 : 0x40FFFFFF, light ? 0x1A000000 : 0x33FFFFFF));
+            background.addState(STATE_DEFAULT, createScanBackground(view, light ? 0x0D000000 : 0x26FFFFFF, light ? 0x0D000000 : 0x1AFFFFFF));
+            view.setBackground(background);
             return true;
         } else if ("folderFootScanIcon".equals(attribute)) {
-            ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(skinTheme.getAccentColor()));
+            ImageViewCompat.setImageTintList((ImageView) view, createAccentColors(skinTheme.getAccentColor()));
             return true;
         } else if ("folderFootScanText".equals(attribute)) {
-            ((TextView) view).setTextColor(skinTheme.getAccentColor());
+            ((TextView) view).setTextColor(createAccentColors(skinTheme.getAccentColor()));
             return true;
         }
         return false;
+    }
+
+    private static Drawable createScanBackground(View view, int firstColor, int secondColor) {
+        return DrawableUtil.createRoundRect(DensityUtil.dp2px(view.getContext(), 100.0f), 1, firstColor, secondColor);
+    }
+
+    private static ColorStateList createAccentColors(int accentColor) {
+        // A pressed scan button shows its icon and label in a faded accent so the touch is seen.
+        int pressedColor = ColorUtils.setAlphaComponent(accentColor, PRESSED_ALPHA);
+        return new ColorStateList(new int[][]{STATE_PRESSED, STATE_DEFAULT}, new int[]{pressedColor, accentColor});
     }
 
     public void refreshTheme(SkinTheme skinTheme) {
